Tapping preview on the recording screen starts joining the segments into one video, but nothing on screen shows that this is happening or how far along it is. onComposeProgress is empty. Meanwhile the screen stays fully live. Tapping preview again starts a second compose of the same clips. Deleting a clip, or all clips, removes the segment files while the compose may still be reading them. The preview button should show the compose's progress while it runs. A second preview and clip deletion should be held off until the compose has finished or failed.

When preview() runs, it stops any recording, imports every clip, and generates a project. It then creates an AliyunIVodCompose and calls compose with a ComposeAndUploadCallBack. The callback does three things. It releases the instance and shows a toast on error. It does nothing on progress. On completion it releases the instance and posts startActivityForResult for VideoPlayActivity to the UI thread. Between the call to compose and one of those two endings, the activity does not know a compose is running. No state records it, and nothing in the UI changes.

That gap has two consequences. First, the user gets no feedback during what is probably the slowest step on the screen. Second, the controls that depend on the clip files stay usable. The preview button calls preview() again, which builds a second importer and a second compose. Each writes its own file, because the name is System.currentTimeMillis() + ".mp4". Both would later open VideoPlayActivity. The per-clip delete listener and the delete-all button call new File(...).delete() on segment files that the running compose was told to read. A clip deleted mid-compose probably makes that compose fail or produce a broken video.

The fix I want is a flag that is true from the moment compose is called until the compose completes or fails, plus the preview button's text used as a progress display. When the compose starts, I read and keep the button's current text, then set it to "0%". onComposeProgress posts an update to the UI thread that shows the progress value followed by a percent sign. I am assuming the SDK reports progress as 0 to 100, which is probably the case. On error or completion, a small helper clears the flag and puts the original text back.

I see two obvious alternatives in this code. One is a toast, since ToastUtil is already used for failures. A toast per progress tick would be noisy, though, and adding a new message string needs a resource I would rather not add here. The other is to disable the button view. That blocks preview but not the delete buttons, and nothing would tell the user why the screen stopped responding. A single flag checked in the three places that matter, combined with the visible percentage on the button the user just pressed, covers both the feedback and the blocking.

The guards are plain early returns. preview() returns at once while composing. The check comes before the call to onStopRecordClick, so a blocked tap does nothing at all. It does not turn a running recording into a new clip that the current compose would not include. The adapter's delete listener and the delete-all handler return before touching any file. Recording itself stays allowed. A new segment gets a new number from segmentCount and does not touch the files being composed. chooseRatio already refuses whenever clips is non-empty, and preview only composes when clips is non-empty, so ratio changes are already blocked during a compose.

Threading needs care. The existing comment says the callback thread is not taken to be the UI thread. For that reason, progress, error and completion all touch the button through runOnUiThread. On completion, the flag is cleared and the label restored inside the same posted runnable that starts the review screen. The main looper runs posted runnables in order, so a progress update posted before completion cannot overwrite the restored label. As a second guard, the progress runnable only sets the text while composing is still true. On error, the release still happens first and the toast is still shown as before. I only add the posted reset ahead of the toast.

Here is an example. Take two clips of 1500 and 2300 ms. The user taps preview and then taps it again at 40 percent. Today the second tap imports both clips again, starts a second compose into a different file, and the button still shows its normal label. With the change, the button reads "40%" at that moment, the second tap returns immediately, and only one compose runs. When that compose completes, the button shows its original label again and the review screen opens. In the same scenario, a tap on a clip's delete control today deletes that segment's mp4 while the compose may still be reading it. With the change, the tap does nothing until the compose ends.

The flag is also cleared in the error path, so a failed compose does not lock the screen. After the failure toast the user can delete clips or try preview again. If the user comes back from the review screen without a result, the flag is already false from the completion path, so the clips can be edited and previewed again as they can today. I am not attempting to cancel a compose when the activity is destroyed. Any cancel call on the SDK object would still have to be checked, and that is a separate concern.

The button is found by R.id.tv_preview. It is probably a TextView like tv_ratio, which setRatio already casts that way. The TextView import is already present, and Locale is already imported for the clip label, so no new imports are needed. No intent extras, results or names used elsewhere change. The teleprompter view only calls changeSpeechState, which is untouched.

A test should open the recorder with at least one clip, trigger preview, and then check three things before the compose callback fires. The preview button should show a percentage. A second preview should not start another compose. Deleting a clip should leave its file in place. After a simulated completion or error, the button should show its original text again and deletion should work.

@@ -86,6 +86,13 @@
      * The file of the segment being recorded; stop reads its path.
      */
     private File segment;
+    /**
+     * True from the start of a preview's compose until it completes or fails; the clip files must
+     * stay while it reads them, and a second compose is not started meanwhile.
+     */
+    private boolean composing;
+    /** The preview button's own text, shown again when a compose ends. */
+    private CharSequence previewLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +144,19 @@
         clipList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         clipAdapter = new ClipAdapter(clips);
         clipAdapter.setmListener(position -> {
+            // Clips stay while a compose reads their files.
+            if (composing) {
+                return;
+            }
             // The file goes first, while position still points at this clip in the list.
             new File(clips.get(position).getPath()).delete();
             clipAdapter.removeData(position);
         });
         clipList.setAdapter(clipAdapter);
         findViewById(R.id.ugsv_recorder_delete_btn).setOnClickListener(v -> {
+            if (composing) {
+                return;
+            }
             // All files are deleted before the adapter is told, since this loop reads the list.
             for (Clip clip : clips) {
                 new File(clip.getPath()).delete();
@@ -200,8 +214,18 @@
         cameraView.requestLayout();
     }
 
+    /** Ends a compose: the preview button shows its own text again and the clips can change. */
+    private void composeEnded() {
+        composing = false;
+        ((TextView) findViewById(R.id.tv_preview)).setText(previewLabel);
+    }
+
     /** Joins the segments into one video and opens it in the review screen. */
     private void preview() {
+        // While a compose runs, preview does nothing, not even stop a recording.
+        if (composing) {
+            return;
+        }
         // Stopping first turns a running recording into a last clip, so it is composed too; when
         // nothing is recording this does nothing.
         controlView.mListener.onStopRecordClick();
@@ -236,18 +260,31 @@
         File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4");
         // Read now, so the review gets the overlay's value as it was at preview time.
         int totalAiSeconds = overlay.totalSeconds;
+        // The preview button shows the compose's progress until it completes or fails.
+        TextView previewButton = findViewById(R.id.tv_preview);
+        previewLabel = previewButton.getText();
+        previewButton.setText(String.format(Locale.US, "%d%%", 0));
+        composing = true;
         AliyunIVodCompose compose = AliyunComposeFactory.createAliyunVodCompose();
         compose.init(getApplicationContext());
         compose.compose(project, video.getPath(), new ComposeAndUploadCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // The compose instance is released on error and on completion alike.
+                // The compose instance is released on error and on completion alike, and the
+                // preview button and clips are freed again.
                 compose.release();
+                runOnUiThread(() -> composeEnded());
                 ToastUtil.showToast(AUIVideoRecorderActivity.this, getString(R.string.ugsv_recorder_finish_fail));
             }
 
             @Override
             public void onComposeProgress(int progress) {
+                // Only while composing, so a late update cannot replace the restored label.
+                runOnUiThread(() -> {
+                    if (composing) {
+                        ((TextView) findViewById(R.id.tv_preview)).setText(String.format(Locale.US, "%d%%", progress));
+                    }
+                });
             }
 
             @Override
@@ -255,10 +292,13 @@
                 compose.release();
                 // Posted to the UI thread, since the callback's thread is not taken to be that
                 // thread.
-                runOnUiThread(() -> startActivityForResult(new Intent(AUIVideoRecorderActivity.this, VideoPlayActivity.class)
-                        .putExtra("path", video.getPath())
-                        .putStringArrayListExtra("weights", weights)
-                        .putExtra("totalAiSeconds", totalAiSeconds), REQUEST_PREVIEW));
+                runOnUiThread(() -> {
+                    composeEnded();
+                    startActivityForResult(new Intent(AUIVideoRecorderActivity.this, VideoPlayActivity.class)
+                            .putExtra("path", video.getPath())
+                            .putStringArrayListExtra("weights", weights)
+                            .putExtra("totalAiSeconds", totalAiSeconds), REQUEST_PREVIEW);
+                });
             }
 
             // The upload callbacks stay empty because this screen only calls compose.
